Calling `CommonMethods.hideSoftKeyBoard` does not close a keyboard that is already on screen. If the user is typing in a field and the screen then calls this helper, for example after a button tap, the keyboard stays open over the content, even though the method's name promises to hide it. The helper should close a visible keyboard right away, whether or not a field currently has focus. It should keep ignoring a null activity. It should also keep the keyboard hidden when the window next gains focus, as it does today.

Today `hideSoftKeyBoard` does one thing for a non-null activity. It sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and a null activity is silently ignored. That mode flag is a window attribute, and the input method framework reads it when the window gains input focus. It tells the system what to do with the keyboard the next time focus arrives. It does nothing about a keyboard that is already showing. So the helper works when the window later regains focus, such as coming back from another activity. It does nothing in the common case where the user has just typed into an EditText and the screen wants the keyboard gone now.

The cause, then, is that the method relies only on a deferred setting. Closing an open keyboard needs an explicit request to the input method manager: `InputMethodManager.hideSoftInputFromWindow`. That call takes the window token of a view in the window that owns the keyboard. The activity can give us that view through `getCurrentFocus()`, which is normally the EditText the user was typing in.

I keep the existing `setSoftInputMode` call rather than replacing it. Replacing it would change what happens when the window next gains focus, and screens may depend on the keyboard staying down after returning to them. The method should do both: record the mode for later focus changes and hide the keyboard now. I also keep the early exit for a null activity, so the existing "ignore null" behaviour is unchanged. The guard becomes an early `return` because the body now has several statements.

One alternative the code might suggest is toggling the keyboard with `toggleSoftInput`. That would open the keyboard when it is closed, which is the opposite of what a "hide" helper should ever do. Another alternative is passing `HIDE_IMPLICIT_ONLY` as the flag. That would leave the keyboard up whenever the user opened it explicitly by tapping the field, and that is exactly the case we need to handle. So the flags argument is 0, which hides the keyboard regardless of how it was shown.

The edge cases start with focus. `getCurrentFocus()` returns null when no view in the window has focus. A keyboard can still be attached in that state, and in any case I need some token to pass. Falling back to the window's decor view gives a token for the same window, so the request still reaches the right input connection.

`getSystemService(Context.INPUT_METHOD_SERVICE)` is typed to return null in principle. I guard the call so the helper never throws where it did not throw before. If the helper is called before the window is attached, the decor view's token is null. In that case the manager probably just reports that nothing was hidden rather than failing. The mode flag is still set in that case, so the old deferred behaviour still applies.

Two imports are needed, `android.view.View` and `android.view.inputmethod.InputMethodManager`. Both are platform classes from the same framework the file already uses. No other method changes. The signature of `hideSoftKeyBoard` stays `public static void hideSoftKeyBoard(Activity)`, so existing call sites compile as they are. The return type stays void, so callers see no new result. The class header comment only says the file offers "hiding the soft keyboard", and that becomes more accurate rather than false. I add a short comment inside the method explaining why both steps are there, so nobody later removes one of them as redundant.

Take two examples. First, an activity where an EditText has focus and the keyboard is visible. Today the call sets the window mode and returns, and the keyboard stays up until something else dismisses it. With the change, `getCurrentFocus()` returns that EditText, `hideSoftInputFromWindow` is called with its window token and flag 0, and the keyboard closes at once. Second, a null activity. It returns at the first line both before and after the change, with no exception.

A test, probably an instrumented one since it needs a real window and input method, should cover four things. It should focus an EditText, show the keyboard, call the helper and assert that the keyboard is no longer shown. It should call the helper with nothing focused and assert that nothing throws. It should call it with null and assert that nothing throws. It should also check that the window's soft input mode still ends up as `SOFT_INPUT_STATE_ALWAYS_HIDDEN` after the call, so the deferred behaviour is known to survive.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 public class CommonMethods {
@@ -71,6 +73,19 @@
 
     public static void hideSoftKeyBoard(Activity mActivity){
         // A null activity is ignored instead of throwing.
-        if(mActivity!=null){mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}
+        if(mActivity==null){return;}
+        // The soft input mode is only applied the next time the window gains focus, so on its own
+        // it cannot close a keyboard that is already on screen. Keep it for later focus changes and
+        // also ask the input method manager to hide the keyboard from this window right now.
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focusedView = mActivity.getCurrentFocus();
+        if(focusedView==null){
+            // Nothing has focus; any view of the same window gives a usable token.
+            focusedView = mActivity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 }
